The packed array can only be read and written one value at a time. Anyone who needs the whole content, or has to move it to another bit width because a value no longer fits, must loop over every index, paying for the checks and position arithmetic each time. A loop that meets a value too wide also leaves the storage half overwritten.

Please support reading all values at once, replacing all values at once, and getting the same values at a different width. A wrong number of values, or one that does not fit, should be rejected with the contents untouched. Single-value access and the packed layout must stay as they are.

The class packs values end to end, so a value may straddle two longs, and the only operations I find for its contents take one index. setValue checks the index against 0 to size - 1 and the value against 0 to mask before it does anything, and getValue checks the index and then multiplies it by bitsPerValue to find its position. For a single random access that is right. For a full traversal it is wasted work, because the next position is always the previous one plus bitsPerValue and no index can be out of range.

The case that needs this most is a change of width. When a value wider than the mask has to be stored, setValue refuses it, and the caller's only course is to build a wider array and carry everything over. With 4096 values that is 4096 getValue calls and 4096 setValue calls, so 8192 index checks and as many position calculations. Callers that want the values as plain ints probably write the reading half of the same loop themselves.

There is also a correctness angle to replacing everything in a loop. Take a 5-bit array, whose largest value is 31, and incoming values that begin 3, 40. Today setValue(0, 3) succeeds and setValue(1, 40) throws, so the storage holds the new first value and old values everywhere else. In setValues I check every incoming value before the first write, so the same input throws the same kind of exception from Validate and leaves the longs alone. That costs a second pass over the ints, which is cheap next to leaving a mixed state behind.

I could write the bulk operations as loops over getValue and setValue. That would be shorter, but it would only move the caller's loop in here and keep the repeated checks. Walking the longs with a running wordIndex and bitOffset uses what the class knows about its own layout, and it fills each long once instead of reading, masking and rewriting it for every value. The single-value methods stay exactly as they are, since they serve a different access pattern.

The straddling case is where such a walk can go wrong, so I work one through. Take 13 values at 5 bits, all 0 except 21 at index 12. Its position is 12 * 5 = 60, so four bits belong to the first long and one to the second. Today setValue(12, 21) puts 5 into the top four bits of the first long and 1 into bit 0 of the second, and getValue(12) gives 21. In setValues, bitOffset is 60 on reaching that value, the shift puts the same 5 at the top of the word, bitOffset goes to 65 and back to 1, and the carry is 21 >>> 4, which is 1. getValues reads 5 from the first long, adds 1 << 4 from the second, and returns 21 again.

When a value ends exactly on a long boundary, bitOffset comes back to 0. On writing, the carry is then the value shifted right by its full width, which is 0, so the next word starts clean. On reading, I must not touch the next long in that case, because after the last value there may be none; hence the inner test for bitOffset > 0. An array of size 0 skips both loops and writes nothing.

The last long may have bits that belong to no value. I keep whatever is there by clearing only the bits below bitOffset before merging the final word, so replacing all values affects the values and nothing else. Since the backing array can be handed out through getData, I would rather not alter bits no value owns.

For the width change, withBitsPerValue builds a new array of the same size through the two-argument constructor and fills it from getValues. The receiver is never modified, so callers holding it are safe, and passing the current width simply yields an independent array. Going from 5 bits to 6 in the example, 21 lands at bit 72, that is bit 8 of the second long. Going down to 4 bits is refused, because 21 exceeds 15. One limit carries over from setValue: at 32 bits a value with its top bit set reads back as a negative int, and setValues rejects negatives just as setValue does.

Tests should compare setValues with a loop of setValue at every width from 1 to 32, checking the longs themselves, and compare getValues with a loop of getValue. They should include a size that ends on a long boundary, one that does not, and size 0. Beyond that I want a wrong length and a value too wide to throw IllegalArgumentException with the longs unchanged, and widening followed by narrowing back to return the starting values.

@@ -1,7 +1,8 @@
 /*
  * Stores fixed-width unsigned integers of 1 to 32 bits packed end to end in a long array, so one
  * value may straddle two longs. setValue and getValue share the same index arithmetic and both
- * range-check the index, and setValue also rejects values wider than the mask.
+ * range-check the index, and setValue also rejects values wider than the mask. setValues and
+ * getValues move the whole content in a single walk over the longs, using the same layout.
  */
 package game.entity;
 
@@ -18,6 +19,37 @@
 
     public int getBitsPerValue() {
         return this.bitsPerValue;
+    }
+
+    /**
+     * Replaces all values at once. Expects exactly one entry per stored value; if the count is wrong
+     * or any entry does not fit, nothing is written.
+     */
+    public void setValues(int[] values) {
+        if (values.length != this.size) {
+            throw new IllegalArgumentException("Invalid number of values given, got: " + values.length + " but expected: " + this.size);
+        }
+        for (int value : values) {
+            Validate.inclusiveBetween(0L, this.mask, (long)value);
+        }
+
+        long word = 0L;
+        int wordIndex = 0;
+        int bitOffset = 0;
+        for (int value : values) {
+            word |= (long)value << bitOffset;
+            bitOffset += this.bitsPerValue;
+            if (bitOffset >= 64) {
+                this.data[wordIndex++] = word;
+                bitOffset -= 64;
+                // carry the high bits that did not fit; this is 0 if the value ended on the boundary
+                word = (long)value >>> (this.bitsPerValue - bitOffset);
+            }
+        }
+        // the last word is only partly used: keep the bits that belong to no value
+        if (bitOffset > 0) {
+            this.data[wordIndex] = this.data[wordIndex] >>> bitOffset << bitOffset | word;
+        }
     }
 
     public void setValue(int index, int value) {
@@ -59,6 +91,29 @@
         return this.data;
     }
 
+    /**
+     * Unpacks all values into a new array, in index order.
+     */
+    public int[] getValues() {
+        int[] values = new int[this.size];
+        int wordIndex = 0;
+        int bitOffset = 0;
+        for (int index = 0; index < this.size; ++index) {
+            long bits = this.data[wordIndex] >>> bitOffset;
+            bitOffset += this.bitsPerValue;
+            if (bitOffset >= 64) {
+                ++wordIndex;
+                bitOffset -= 64;
+                // no next word is needed, or may even exist, if the value ended on the boundary
+                if (bitOffset > 0) {
+                    bits |= this.data[wordIndex] << (this.bitsPerValue - bitOffset);
+                }
+            }
+            values[index] = (int)(bits & this.mask);
+        }
+        return values;
+    }
+
     public int getValue(int index) {
         Validate.inclusiveBetween(0L, (long)(this.size - 1), (long)index);
         int bitIndex = index * this.bitsPerValue;
@@ -75,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns a new array holding the same values at the given width and leaves this one unchanged.
+     * Rejects a width that is too small for any of the values.
+     */
+    public PackedIntArray withBitsPerValue(int bitsPerValue) {
+        PackedIntArray resized = new PackedIntArray(bitsPerValue, this.size);
+        resized.setValues(this.getValues());
+        return resized;
+    }
+
     public PackedIntArray(int bitsPerValue, int size) {
         this(bitsPerValue, size, new long[MathHelper.roundUp(size * bitsPerValue, 64) / 64]);
     }
